When the trim range bar reports a change in which both pins have new positions, only the left pin is taken over. The right pin's new position is ignored, so the element's end time, the video part's end for Trim, and the end text keep their old values while the bar already shows something else. The start text is also formatted against the outdated right position.

Both ends should be taken over in the same callback, so that the stored range matches the bar. Callbacks in which only one pin moves, or neither does, should behave as they do now, and the preview should still follow the left pin when both move.

The callback reads both indices from the slider into `currentLeft` and `currentRight`, but then handles only one of them. If `currentLeft` differs from `lastLeft.element`, the first branch runs and the right index is never looked at. Only when the left index is unchanged does the `else` branch store `currentRight`. The comment above the `if` states this as a rule: a changed left index wins. That works while a user drags one pin, but it loses data as soon as a single callback carries two new indices.

Such a callback is a realistic input. `RangeBar` can probably produce it when both pins are set programmatically in one call, or when one pin is dragged past the other and the two swap roles. I infer that from how a two-pin bar works, so the exact triggers still have to be checked against the library. The listener should not depend on the answer, because it already has both indices in hand and can compare each one with its last value.

Take last values of 2000 and 9000, a `duration` of 10000, and a callback with indices 3000 and 8000. Today `startTime` becomes 3000, the start text is formatted from 3000 and 9000, and the preview moves to 3000. `lastRight.element` stays at 9000, and neither `endTime` nor `part?.end` is written, so the end that the bar shows at 8000 is stored nowhere. A later callback with an unchanged left index would repair this through the `else` branch, but nothing guarantees that one arrives. With the new code the same callback sets `startTime` to 3000 and `endTime` to 8000, formats each text from the pair 3000 and 8000, and still previews 3000.

The boundary values matter as well. If the pins go from 2000 and 9000 to 0 and 10000 in one callback, the range now covers the whole duration, and both times should become null. Today `startTime` becomes null, but an earlier `endTime` of 9000 survives, so the element stays trimmed at the end although the bar shows no trim. The new code passes 10000 through the same `takeIf { it < duration }` condition as before, and `endTime` becomes null too.

The smallest fix would be to turn the `else` into a second independent `if`, but that gets two things wrong. The start text takes `lastRight.element` as its second argument, so it would be formatted before the new right value is stored. A callback in which neither index changed would also stop reaching the right-pin code, which today reapplies the end and previews it. `VideoEditorActivity` passes its own `lastLeft` holder into the listener, and it may update such holders before it moves the slider. In that case the callback sees no difference, yet the end preview may still be wanted. I therefore keep that case as it is and apply the right pin whenever the left one did not move.

The order of work follows from this. Both comparisons have to happen before anything is stored, because storing overwrites the last values that they compare against. Next come the writes to the element and, for Trim, to the part, and only after those the two texts. Each text then sees both new positions, and any watcher attached to the fields finds the complete range already stored. The texts remain guarded by `isInitializing`, so a callback during setup still writes no text.

I move the storing of each end into its own small private function, `storeStart` and `storeEnd`. The callback then shows only which pins apply and in what order, while the rules about null times stay next to the assignments they explain. The preview remains a single position, because `updateTrimPreview` and `findSegmentAt` each receive one time. I let the left pin win there, which is what a callback with two moved pins already does. Previewing both positions in turn would only make the display jump.

One consequence needs a check in the activity. A callback during setup that changes both indices now stores the right value as well, even though it writes no text. The left value is already stored during setup, so this treats the two ends alike, but the setup code should probably be read once to confirm that it does not rely on the right pin being skipped.

A test should pin down four cases: only the left pin moved, only the right pin moved, both moved, and neither moved. For the case with both, it should check both element times, both ends of the part under Trim, the arguments behind both texts, and a preview at the left position. It should also cover the move to 0 and 10000 with a `duration` of 10000, where both times have to be null, and a Cut action, where the part must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Syncs an editor element, and for Trim actions an optional video part, with a two-pin range bar
  * whose pin indices are used directly as times, then moves the activity's preview to the changed
- * position. The Ref holders are shared with the creator, so last pin values and both flags persist
- * across callbacks.
+ * position. One callback can report both pins moved; both are stored then, and the preview follows
+ * the left one. The Ref holders are shared with the creator, so last pin values and both flags
+ * persist across callbacks.
  */
 package com.dorderio.dynamic
 
@@ -52,26 +53,23 @@
 
         val currentLeft = slider.leftIndex.toLong()
         val currentRight = slider.rightIndex.toLong()
-        val detectedChange: Long
 
-        // Only one pin is handled per callback: a changed left index wins, otherwise the right pin
-        // is treated as moved.
-        if (currentLeft != lastLeft.element) {
-            lastLeft.element = currentLeft
-            // Index 0 becomes null, meaning no start trim; index 1500 is stored as 1500.
-            editorElement.startTime = currentLeft.takeIf { it > 0 }
-            if (action.type == ElementActionType.Trim) part?.start = lastLeft.element
-            if (!isInitializing.element) startText.setText(formatTime(lastLeft.element, lastRight.element))
-            detectedChange = lastLeft.element
-        } else {
-            lastRight.element = currentRight
-            // An end at or past the duration becomes null; with duration 10000, index 10000 gives
-            // null, 9000 gives 9000.
-            editorElement.endTime = currentRight.takeIf { it < duration }
-            if (action.type == ElementActionType.Trim) part?.end = lastRight.element
-            if (!isInitializing.element) endText.setText(formatTime(lastRight.element, lastLeft.element))
-            detectedChange = lastRight.element
+        // Both pins can move in one callback, so both are compared with the last values before
+        // anything is stored. The right pin is also applied when neither index changed.
+        val leftMoved = currentLeft != lastLeft.element
+        val applyRight = !leftMoved || currentRight != lastRight.element
+
+        if (leftMoved) storeStart(currentLeft)
+        if (applyRight) storeEnd(currentRight)
+
+        // Each text is formatted against the opposite pin, so this waits until both are stored.
+        if (!isInitializing.element) {
+            if (leftMoved) startText.setText(formatTime(lastLeft.element, lastRight.element))
+            if (applyRight) endText.setText(formatTime(lastRight.element, lastLeft.element))
         }
+
+        // There is only one preview position; the left pin wins if both moved.
+        val detectedChange = if (leftMoved) lastLeft.element else lastRight.element
 
         // Trim and Cut preview the raw time; other actions first map it to a segment index and
         // offset.
@@ -83,4 +81,19 @@
             }
         }
     }
+
+    private fun storeStart(start: Long) {
+        lastLeft.element = start
+        // Index 0 becomes null, meaning no start trim; index 1500 is stored as 1500.
+        editorElement.startTime = start.takeIf { it > 0 }
+        if (action.type == ElementActionType.Trim) part?.start = start
+    }
+
+    private fun storeEnd(end: Long) {
+        lastRight.element = end
+        // An end at or past the duration becomes null; with duration 10000, index 10000 gives
+        // null, 9000 gives 9000.
+        editorElement.endTime = end.takeIf { it < duration }
+        if (action.type == ElementActionType.Trim) part?.end = end
+    }
 }
